The order detail screen can act on the wrong order. If a second order is requested while the first is still loading, the older answer can arrive late, be cached and shown, and chat, call or feedback then open with the wrong order's data. Clicks made while the new order loads also use the previous order's detail. When a reload fails, for example after booking a report reading, the cached detail is thrown away even though the screen still shows it, so every service entry silently stops working. Only the current order's detail should be used, and a failed reload should keep the last good one.

The presenter caches the order detail in `mOrderDetail`. The chat, call, feedback and booking entries read their data from that cache: member id, abstract id, doctor phone, name and image. `getOrderDetail` records the requested id in `mOrderId` and hands the request to `OrderDetailModel`. The answer arrives through `onOrderDetail`, which assigns whatever it gets to `mOrderDetail` and calls `showOrderDetail` only when the value is not null.

Two problems follow from that. First, `onOrderDetail` never checks which order an answer belongs to. The model probably answers asynchronously, since it reports back through a listener. If `getOrderDetail("A")` is followed by `getOrderDetail("B")` and A's answer comes in after the second call, the current code caches A's detail and shows it while `mOrderId` is "B". A later tap on TWZX then opens the chat with abstractId "A". Before any answer comes in at all, the cache still holds whatever order was loaded before, so a tap during loading also acts on the old order.

Second, the cache is overwritten even with null. The comment in `onOrderDetail` presents this as intended: after a failed load, clicks do nothing. But the view is not touched on null, so it keeps showing the old detail. The main way to reach that state is `onAppointmentReadReportSuccess`, which reloads `mOrderId`. If that refresh fails, the user sees the full order with its entries and can tap them, yet `serviceOperate` returns early because `mOrderDetail` is null. Nothing tells the user why. What the view shows and what the presenter acts on should never disagree.

The fix ties the cache to `mOrderId`. In `getOrderDetail`, when the requested id differs from the remembered one (compared with `TextUtils.equals`, which copes with nulls), I drop `mOrderDetail` before sending the request. Taps during the load are then ignored, which is the existing "nothing loaded yet" behaviour. Reloading the same id keeps the cache, so a refresh does not briefly disable the entries. `onOrderDetail` returns early on null, leaving the cache and the view as they are. For a non-null detail it also returns early when the detail's id does not match the current order. Only a matching detail is cached and shown.

The id comparison goes into a small private helper, `isCurrentOrder`, at the end of the class. It reads `orderDetail.getAbstractId()`, which the class already calls on the cached bean. It accepts the detail when either `mOrderId` or the detail's id is empty, and otherwise requires them to be equal. The lenient case matters because I cannot be sure the server always fills `abstractId` on the bean. Presumably it does, since the chat, call, feedback and booking entries all pass it on, but that still has to be confirmed. Rejecting every detail from a response without an id would leave the screen blank, which is worse than the stale-answer case the check is meant to stop.

I considered other approaches. One is to count requests and accept only the latest answer. That needs the model to echo a token back, and the listener interface only hands over the bean, so the id already inside the bean is the natural key. Another is to keep writing null and instead tell the view to clear itself on failure. That would need a new view method on the contract, which lives in another file, and it would make a failed refresh wipe a perfectly good screen. Keeping the last good detail is the smaller and friendlier choice, and it keeps what the presenter acts on in line with what the user sees.

`onAppointmentReadReportSuccess` stays as it is: toast, then reload `mOrderId`. If the user switched orders while the booking was in flight, this reloads the order now current, which is harmless. Its comment needs adjusting, because the refresh now updates the cache and view only when it succeeds for the current order. A failed refresh leaves the previous detail in place.

The comment on `mOrderId` only mentions the booking reload. It now also governs which details are accepted, so I reword it. The comment at the top of `serviceOperate`, that clicks are ignored until a detail has loaded, becomes more precise: until a detail for the current order has loaded. The class header comment currently says that the result is cached in `onOrderDetail` without qualification. It needs the new rules: only the current order's detail is cached, asking for another order drops the cache, late answers are ignored, and a null keeps the last detail.

Nothing a caller sees changes in signature. The activity still constructs the presenter with a context, itself as the view, and a `DataManager`, and calls the same contract methods. `start()` still has to run first. The toast texts, bundle keys and the identifier switch are unchanged.

There are a few edge cases. `getOrderDetail(null)` on a fresh presenter compares null with null, finds them equal and keeps the (already null) cache. A refresh of the same order that fails keeps the cache, so entries still work. A refresh that succeeds replaces the cache and redraws. A response for an old order is dropped without touching the view. If the bean for the current order has an empty id, it is still accepted, as before.

Worked through with values: load "A" successfully, then call `getOrderDetail("B")`, then A's answer arrives. Today `mOrderDetail` becomes A's bean, the view shows A, and TWZX opens chat with abstractId "A". With the change, the cache is cleared when "B" is requested. A's answer fails `isCurrentOrder` because "A" is not "B", so it is ignored. TWZX does nothing until B arrives, then uses "B". For the second case, load "A", book YYJDBG, and let the refresh return null. Today the view shows A but every tap is ignored. With the change, `mOrderDetail` still holds A, and DHZX opens the call screen with A's doctor phone.

A test should use a fake model to pin down a few things. A late answer for a previous id is neither shown nor cached. A null answer after a good one leaves `showOrderDetail` called once and service clicks still routed. Switching ids makes clicks no-ops until the new detail arrives. A detail whose abstractId is empty is accepted for the current order.

@@ -1,8 +1,12 @@
 /*
  * Shows an order's detail and turns clicks on its service entries into navigation or model calls.
  * getOrderDetail remembers the id and asks OrderDetailModel for the data, and the result is cached
- * in onOrderDetail. serviceClick then reads ids, phone and doctor data from that cached detail.
- * Booking a report reading fetches the detail again with the remembered id, so the view refreshes.
+ * in onOrderDetail. Only a detail for the remembered id is cached and shown: asking for another
+ * order drops the cached detail, and a late answer for an order that is no longer current is
+ * ignored. A failed load (a null detail) keeps the cached detail, which still matches what the
+ * view shows. serviceClick then reads ids, phone and doctor data from that cached detail.
+ * Booking a report reading fetches the detail again with the remembered id, so the view refreshes
+ * once that fetch succeeds.
  * start() must run first because it creates the model.
  */
 package com.fentedor.mediclientcbd.ui.neworder.presenter;
@@ -31,7 +35,8 @@
     private OrderDetailBean mOrderDetail;
     private DataManager mDataManager;
     /**
-     * Kept so that onAppointmentReadReportSuccess can reload the same order.
+     * The order currently asked for. onAppointmentReadReportSuccess reloads it, and onOrderDetail
+     * only accepts a detail whose id matches it.
      */
     private String mOrderId;
 
@@ -48,17 +53,27 @@
 
     @Override
     public void getOrderDetail(String abstractId) {
+        // Another order must not be served from the previous order's detail, so the cache is
+        // dropped; reloading the same order keeps it until the new data arrives.
+        if (!TextUtils.equals(mOrderId, abstractId)) {
+            mOrderDetail = null;
+        }
         mOrderId = abstractId;
         mOrderDetailModel.getOrderDetail(abstractId);
     }
 
     @Override
     public void onOrderDetail(OrderDetailBean orderDetail) {
-        // Stored even when null, so after a failed load later service clicks do nothing.
+        // A failed load keeps the detail the view still shows, so its service entries stay usable.
+        if (orderDetail == null) {
+            return;
+        }
+        // A late answer for an order that is no longer current must not replace the current one.
+        if (!isCurrentOrder(orderDetail)) {
+            return;
+        }
         mOrderDetail = orderDetail;
-        if (orderDetail != null) {
-            mView.showOrderDetail(orderDetail);
-        }
+        mView.showOrderDetail(orderDetail);
     }
 
     @Override
@@ -71,7 +86,8 @@
     @Override
     public void onAppointmentReadReportSuccess() {
         ToastUtil.showMessage("您已预约体检报告成功");
-        // The new fetch refreshes both the cached detail and the view through onOrderDetail.
+        // The new fetch refreshes both the cached detail and the view through onOrderDetail when it
+        // succeeds for the current order; a failed fetch leaves the previous detail in place.
         mOrderDetailModel.getOrderDetail(mOrderId);
     }
 
@@ -87,7 +103,7 @@
     }
 
     private void serviceOperate(OperateServiceBean serviceOperate) {
-        // Clicks are ignored until a detail has loaded.
+        // Clicks are ignored until a detail for the current order has loaded.
         if (mOrderDetail != null) {
             // A disabled entry only shows its server message, and shows nothing when that message
             // is empty.
@@ -157,4 +173,13 @@
             }
         }
     }
+
+    private boolean isCurrentOrder(OrderDetailBean orderDetail) {
+        String detailId = orderDetail.getAbstractId();
+        // Without an id on either side there is nothing to compare, so the detail is accepted.
+        if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(detailId)) {
+            return true;
+        }
+        return TextUtils.equals(mOrderId, detailId);
+    }
 }
